The font size test reads the article page right after tapping "increase font". It does not wait for the page to be reloaded with the new size. If the reload arrives a little later, the test still sees the old HTML with font-size-3 and fails even though the app works. It should wait until the reloaded page shows the new size, then check it.

`page(position)` polls until the pager fragment's WebView has any `getLastLoadDataWithBaseURL()` at all. That is the right wait for the first load. After an action that reloads the page, though, it returns at once, because the earlier load is still recorded. `click()` calls `page()` before running the action, not after. It then idles the main looper once.

So in `fontSizeStepsWithinZeroToSix`, the `html(0)` that follows `click(R.id.menu_inc_font)` returns whatever was loaded last. The page fill seems to finish asynchronously, which is probably why `page()` polls with sleeps at all. If so, the reload with the new size can land after that single idle. The test would then read the HTML containing "font-size-3" and fail on `contains("font-size-4")`. This is a timing-dependent failure, not a false pass.

I want a read that waits for specific content rather than for any content. The tablet test already does this inline, polling until the pane's HTML contains "Titular puerto". I give the class a second `html` overload that takes the expected text. It first gets the filled WebView through `page(position)`, so it keeps the same fragment matching. It then polls the shadow's last loaded data for the text, up to 3000 times 10 ms like `page()`, idling the main looper between tries. It returns the data once the text appears. If the text never shows up, it throws an `AssertionError` naming the position, the text and the HTML it last saw, rather than returning stale data.

I keep the plain `html(position)` for first loads and keep the tablet test as it is. Reusing one helper for the tablet pane would need a different signature, since that WebView is not a pager page.

The assertion in the font test stays exactly as strong. It still requires "font-size-4", now with the HTML as the failure message. For example, suppose the reload lands one poll after the click. Today `html(0)` returns the page with font-size-3 and the assertion fails. With the new read, the first try sees font-size-3, the loop idles and sleeps, and the next try returns the page with font-size-4, so the assertion passes. If the app never raised the size, the new read fails after the polling window with a message quoting the HTML, as the old check would have, only later.

The clamping checks at 6 and 0 read the stored preference, not the page, so they are unaffected and stay as they are.

@@ -153,6 +153,23 @@
 		return shadowOf(page(position)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * The page's HTML at that pager position once it contains the text. After an action reloads a
+	 * page, the WebView keeps the previous HTML until the new one is loaded, so html(position)
+	 * alone can still return the old page.
+	 */
+	private String html(int position, String text) throws InterruptedException {
+		ShadowWebView web = shadowOf(page(position));
+		// Polls for up to 3000 × 10 ms, like page(), for the reloaded HTML.
+		for (int n = 0; n < 3000; n++) {
+			String data = web.getLastLoadDataWithBaseURL().data;
+			if (data.contains(text)) return data;
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		throw new AssertionError("page " + position + " never showed " + text + ": " + web.getLastLoadDataWithBaseURL().data);
+	}
+
 	private Intent click(int id) throws InterruptedException {
 		// Waits for the visible page to be filled first, so the action runs on a loaded item.
 		page(((ViewPager) mActivity.findViewById(R.id.pager)).getCurrentItem());
@@ -266,7 +283,10 @@
 		// The page starts at font size 3, and one increase raises it to 4.
 		assertTrue(html(0).contains("font-size-3"));
 		click(R.id.menu_inc_font);
-		assertTrue(html(0).contains("font-size-4"));
+		// The page is reloaded after the action, so its HTML is read once the new size shows up
+		// rather than straight away.
+		String html = html(0, "font-size-4");
+		assertTrue(html, html.contains("font-size-4"));
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("textSize2", 6).commit();
 		// At 6, an increase leaves the stored size at 6; at 0, a decrease leaves it at 0, so the
 		// size stays within 0 to 6.
